When a page hits an SSL certificate error, the WebView waits until the error handler is told either to proceed or to cancel. Several paths in the SSL error callback never answer it. If the task is already stopped, the callback simply returns. If the warning dialog is dismissed with the back button or by tapping outside it, nothing answers the handler. If the dialog cannot be built or shown, the exception is swallowed. In each of these cases the load stays pending and the login flow stalls with no feedback.

Every SSL error should end in exactly one decision. Any path where the user never chooses "continue" should count as a refusal.

The SSL error callback builds an AlertDialog on the context that TaskSession hands out. It sets the certificate-warning message and wires the two buttons to ClientSslProceedListener and ClientSslCancelListener, each of which gets this client and the SslErrorHandler. Those listeners probably call proceed and cancel on the handler. Apart from the buttons, though, nothing in the method ever answers the handler. The platform leaves the request pending until it receives an answer, so any exit that skips both buttons leaves the page half-loaded indefinitely.

There are three such exits in the current lines. The first is the early `return` taken when `TaskSession.getInstance().isStopped()` is true, which drops the handler entirely. The second is dismissal without a button. The builder is cancelable by default, so the back key or a touch outside closes the dialog, and no cancel listener is set. The third is the `try` around `builder.create().show()`, whose empty catch swallows the failure and does nothing else. A window-token problem is the typical case when the session context is not a live activity.

There is also a smaller gap. The builder is constructed outside the `try`. If the session context is missing, the AlertDialog.Builder constructor probably fails while resolving the dialog theme. That exception escapes the callback instead of being handled like a failure to show.

Take a stopped task as an example. Today an SSL error after stopping returns at once, and the handler is neither proceeded nor cancelled, so the WebView keeps that load open. After the fix the same call runs `handler.cancel()` before returning, and the load fails cleanly. For a running task where the user presses back on the warning, today the dialog closes and the page stays stuck. After the fix the cancel listener fires and the request is refused exactly as if "cancel" had been tapped.

I considered making the dialog non-cancelable instead of adding a cancel listener. That forces a button press, but it does nothing for the stopped path or the show failure. Treating back and outside-touch as a refusal also matches what the user most likely means. I also considered showing the dialog on `view.getContext()` rather than the session context. That changes which window hosts the dialog and could alter behaviour elsewhere. Catching the failure and cancelling is enough to stop the hang, so the context stays as it is.

The resulting rule is simple: "continue" is the only way to proceed, and every other outcome cancels. On the stopped path I call `handler.cancel()` and then return. I move the whole builder setup inside the `try`, so a bad context is caught too. I register a DialogInterface.OnCancelListener that calls `handler.cancel()`. In the catch block I log the failure through AppLog and cancel the handler. The anonymous listener captures `handler`, so I mark the parameter `final`. That keeps the code valid on older source levels and does not change the override. The new listener type needs an import of android.content.DialogInterface.

A button press dismisses the dialog rather than cancelling it, so the new cancel listener does not fire after "continue" or "cancel". The handler is not answered twice when a button is used. If `show()` throws, no button can ever have been pressed, so cancelling in the catch cannot clash with a proceed. ClientSslCancelListener and ClientSslProceedListener keep their constructors and are called with the same arguments, so nothing that uses them changes. The dialog text, button labels and debug log at the top of the method stay as they are.

A test should pin down each path with a mocked SslErrorHandler. With the session stopped, `cancel()` is called once and `proceed()` never. With a context that makes `show()` throw, `cancel()` is called once and nothing propagates. With the dialog cancelled programmatically, `cancel()` is called once. After pressing the positive button, only `proceed()` is called, exactly once.

@@ -5,6 +5,7 @@
 import app.stats.TaskLogger;
 import app.util.AppLog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -67,16 +68,27 @@
     }
 
     @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+    public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         AppLog.debug("onReceivedSslError:" + view.getUrl());
-        if (TaskSession.getInstance().isStopped()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(TaskSession.getInstance().getContext());
-        builder.setMessage(R.string.octopus_error_ssl_cert_invalid);
-        builder.setPositiveButton("continue", new ClientSslProceedListener(this, handler));
-        builder.setNegativeButton("cancel", new ClientSslCancelListener(this, handler));
+        if (TaskSession.getInstance().isStopped()) {
+            handler.cancel();
+            return;
+        }
         try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TaskSession.getInstance().getContext());
+            builder.setMessage(R.string.octopus_error_ssl_cert_invalid);
+            builder.setPositiveButton("continue", new ClientSslProceedListener(this, handler));
+            builder.setNegativeButton("cancel", new ClientSslCancelListener(this, handler));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.cancel();
+                }
+            });
             builder.create().show();
         } catch (Exception e) {
+            AppLog.debug("onReceivedSslError dialog not shown:" + e.getMessage());
+            handler.cancel();
         }
     }
 
